Each consultation type's help screen appears only on its first launch. After that, every launch for the same type goes straight to the next screen, so a user who wants to reread the explanation has no way back to it, and a "how it works" entry point cannot be built.

Let a launch ask for the help to be shown even if it has been seen. In-app callers should do this with a boolean extra named extra_show_help, and deep links with a showHelp query parameter; the extra wins if both are present. Launches that ask for nothing must behave as they do today.

The decision to show this screen sits in getBundleExtras. For each of the four type codes it asks AppPreferences whether that type's help has been seen. If so, it calls takeUserToNextScreen, and if not, it stores the flag and lets the help appear. Nothing in that decision depends on what the launcher wants. Once the flag is stored, the explanation for that type is out of reach for as long as the preference lives, whoever opens the screen and for whatever reason.

That is sensible for someone on the way to a consultation, since nobody wants the same explanation before every question. It is wrong for someone who deliberately opens the help. A help link in a message, or a "how does this work" entry elsewhere in the app, works once and afterwards drops the user into the consultation flow. The missing piece is a way for the launch itself to say that the help is the destination.

I want that to be a property of the launch, not of the stored state. The other route the code suggests is to clear the preference flag before launching, but that pushes knowledge of the per-type flags onto every caller, cannot be done from a link, and would leave the flag cleared if the launch never happened. A request carried by the intent lasts exactly as long as that launch and leaves the once-only rule intact for everybody else.

Launch extras already reach this screen as optional keys, copied only when present, so a boolean extra fits. I give it a public constant, EXTRA_SHOW_HELP, because callers have to spell it and a mistyped literal would silently fall back to forwarding. Links get a showHelp query parameter, read with the platform's getBooleanQueryParameter and a default of false. That method counts a present parameter as true unless its value is false or 0, so showHelp=1, showHelp=true and a bare showHelp all work.

Both inputs end up in one field, mShowHelpRequested. The link is parsed in onCreate and the extras are read afterwards, so an extra that is present overwrites what the link said, and an absent one leaves it alone. This is the precedence the method's comment already describes for its other values, so an extra of false can also switch off a link's request.

The check itself needs only one more condition per type: forward when the help was not requested and the flag is set. When it was requested, control falls into the else branch, which shows the help and stores the flag. On a first visit that is needed, because the user has now seen the explanation and the next ordinary launch should skip it. On a later visit it stores the flag a second time. The setters take nothing but a context, so they probably just write a fixed value, and the repeat should be harmless. I prefer that to a nested condition in all four cases.

Take a launch with extra_consultation_type set to PRM when the prime flag is already stored. Today isConsultationPrimeScreen returns true and takeUserToNextScreen runs at once. With extra_show_help set to true, the new condition is false before the preference is even consulted, so the help stays up and continue works from there. Without the extra the field is false, the condition reduces to the old one, and the launch forwards as before. For a link whose path is not recognised the type becomes BSC; with showHelp=1 the basic help appears even if seen, and with showHelp=0 a seen help still forwards.

The parameter has to be read inside the existing try block, after the type is settled. A link that fails to parse therefore never reaches it and keeps the defaults, request included, which matches what the catch promises. Re-creation needs no extra care: when mRestored is true the method returns before the check, so a rotated help screen stays visible whether or not it was requested. A type outside the four codes still matches no case, so a request has no effect on it.

Existing callers are unaffected. TopDoctorsLayout builds its intent for this activity by class, and since the key is new it probably collides with nothing passed today. The class comment and the one on getBundleExtras both say that a seen type forwards, so both have to mention the exception.

Tests should pin down the four types with the flag already set: forwarding without the extra, staying with it. They should also cover a requested first visit followed by a plain launch, which must forward because the flag was stored. For links, showHelp=1, showHelp=0 and no parameter are worth separate cases, plus one where the link asks for the help and the extra says false, which must forward.

@@ -2,8 +2,9 @@
  * Shows a help screen that explains one consultation type (basic, prime, instant or partner
  * instant), then sends the user on to the screen that starts that consultation. onCreate first
  * reads the type from a deep-link path. getBundleExtras then lets launch extras override it and
- * uses a per-type flag in AppPreferences to decide whether to forward at once. After that, the
- * views are filled for the type code. takeUserToNextScreen runs from that check or from a tap on
+ * uses a per-type flag in AppPreferences to decide whether to forward at once, unless the launch
+ * asks for the help to be shown again. After that, the views are filled for the type code.
+ * takeUserToNextScreen runs from that check or from a tap on
  * continue or the image; it finishes this activity, starts the next one with the source, question
  * type and partner code carried over, and sends an analytics event.
  */
@@ -33,6 +34,17 @@
 @AndroidEntryPoint
 public class ConsultationHelpActivity extends Hilt_ConsultationHelpActivity implements View.OnClickListener {
     /**
+     * Boolean launch extra. When true, the help is shown even if the user has already seen it for
+     * this consultation type. When present, it overrides the showHelp parameter of a deep link.
+     */
+    public static final String EXTRA_SHOW_HELP = "extra_show_help";
+    /**
+     * Deep-link query parameter with the same meaning as EXTRA_SHOW_HELP, for example
+     * "?showHelp=1".
+     */
+    private static final String LINK_PARAM_SHOW_HELP = "showHelp";
+
+    /**
      * Views bound in onCreate. The explanation rows get their text and left icon for each
      * consultation type, and the fourth row is hidden for every type except BSC.
      */
@@ -85,6 +97,11 @@
      * check.
      */
     boolean mRestored = false;
+    /**
+     * True when this launch asks for the help itself, through the deep link or EXTRA_SHOW_HELP.
+     * getBundleExtras then shows the screen instead of forwarding past a help already seen.
+     */
+    boolean mShowHelpRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,11 @@
                     default:
                         mConsultationType = "BSC";
                 }
+                // Read only once the type is settled, so a malformed link never gets here and
+                // keeps the default of false. Any value except "false" and "0" counts as a
+                // request.
+                mShowHelpRequested = payloadIntent.getData()
+                        .getBooleanQueryParameter(LINK_PARAM_SHOW_HELP, false);
             } catch (Exception e) {
                 // Malformed deep link: keep the defaults
             }
@@ -217,14 +239,19 @@
 
     /**
      * Reads launch extras and decides whether this screen is shown at all. The first visit for a
-     * type sets its preference flag; any later launch for that type forwards immediately, while a
-     * re-creation of this activity keeps showing the help.
+     * type sets its preference flag; any later launch for that type forwards immediately unless it
+     * asks for the help, while a re-creation of this activity keeps showing the help.
      */
     private void getBundleExtras() {
         // Each value is copied only if its key is present, so an absent key keeps whatever the
         // deep-link parsing or the field defaults set.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Overrides the request made by a deep link, in either direction.
+            if (extras.containsKey(EXTRA_SHOW_HELP)) {
+                mShowHelpRequested = extras.getBoolean(EXTRA_SHOW_HELP);
+            }
+
             if (extras.containsKey("extra_consultation_type")) {
                 mConsultationType = (extras.getString("extra_consultation_type"));
             }
@@ -266,35 +293,38 @@
         if (mRestored) {
             return;
         }
-        // The help screen is shown only once per consultation type; afterwards skip straight ahead
+        // The help screen is shown only once per consultation type; afterwards skip straight ahead,
+        // unless this launch asks for the help
         if (!TextUtils.isEmpty(mConsultationType)) {
             // For example, the first PRM launch finds isConsultationPrimeScreen false, stores the
             // flag and shows the help. The second PRM launch finds it true and forwards without
             // showing it. A type outside these four neither sets a flag nor forwards.
+            // A requested help always takes the else branch, so it counts as seen for the next
+            // ordinary launch.
             switch (mConsultationType) {
                 case "IC":
-                    if (AppPreferences.isConsultationInstantScreen(this)) {
+                    if (!mShowHelpRequested && AppPreferences.isConsultationInstantScreen(this)) {
                         takeUserToNextScreen();
                     } else {
                         AppPreferences.setConsultationInstantScreen(this);
                     }
                     break;
                 case "PRM":
-                    if (AppPreferences.isConsultationPrimeScreen(this)) {
+                    if (!mShowHelpRequested && AppPreferences.isConsultationPrimeScreen(this)) {
                         takeUserToNextScreen();
                     } else {
                         AppPreferences.setConsultationPrimeScreen(this);
                     }
                     break;
                 case "BSC":
-                    if (AppPreferences.isConsultationBasicScreen(this)) {
+                    if (!mShowHelpRequested && AppPreferences.isConsultationBasicScreen(this)) {
                         takeUserToNextScreen();
                     } else {
                         AppPreferences.setConsultationBasicScreen(this);
                     }
                     break;
                 case "PIC":
-                    if (AppPreferences.isConsultationPartnerInstantScreen(this)) {
+                    if (!mShowHelpRequested && AppPreferences.isConsultationPartnerInstantScreen(this)) {
                         takeUserToNextScreen();
                     } else {
                         AppPreferences.setConsultationPartnerInstantScreen(this);
